The period-label lookup is fragile and partly unpredictable. getEnum loops over a HashMap and tests each label as a regular expression, so a pattern that fits more than one label can return any of them, and that can change between JVMs. The ordered label list is filled slot by slot with hard-coded indexes, and the display list hard-codes the count of six. A new period that gets a label but is left out of that list produces a silent null. Exact label lookup should be direct and ordered, pattern lookup should be deterministic, and a missing entry should be caught at class load.

Today the class keeps one table, periodMap, from each MsuCalendarPeriodEnum constant to its label. A second static block builds names by hand: it sizes the array as periodMap.size() - 1 and then assigns indexes 0 through 11 one by one. getDisplayNames copies the first six entries using a literal 6 in two places. getEnum loops over periodMap.keySet() and returns the first constant whose label satisfies String.matches(periodName). None of this is broken for the thirteen labels that exist now, but every part of it depends on something that is not written down in one place.

The clearest problem is in getEnum. HashMap iteration order is unspecified, and the method's own comment admits this. A caller who passes "One.*" gets either OneDay or OneHour, depending on how the map happens to lay out its buckets. Even a caller who passes an exact label pays for a regex compile against every label until one matches. An exact lookup is the common case, so it deserves a direct answer, and a pattern should resolve the same way every time.

The second problem is the manual index table. The comment on that block already warns that a new map entry needs its own index, or the last slot stays null. That null would then reach getNames callers, though getEnum reads periodMap rather than names and would not hit it. The display count of six is a separate magic number that only works because the first six indexes happen to be One Day through Year.

I want one ordered declaration of which constants appear in names and in what order, and I want the display count next to it as a named constant. I will add a static final array, ORDER, listing OneDay, TwoDay, Week, Month, Quarter and Year first, then instant, FiveMinute, OneHour, FourHour, EightHour and TwelveHour. That is exactly the sequence the index assignments produce today, so getNames returns the same labels in the same order. DISPLAY_COUNT is 6, and getDisplayNames uses it instead of the literal. The names block becomes a loop over ORDER that looks up each label in periodMap.

For the drift problem I considered deriving the order from the enum's own declaration order. I cannot rely on that here: names deliberately puts the day-and-longer periods ahead of the shorter spans, and the enum's ordering is probably not the same. So the order stays explicit, but it now has a check. If ORDER.length differs from periodMap.size() - 1, or if an entry in ORDER has no label or is Undefined, the static block throws IllegalStateException. A forgotten period then stops the class from loading with a message that names the mismatch, instead of leaving a null slot. This check does not catch a period listed twice while another is missing. That case keeps the length equal, and I am not claiming it is covered.

For exact lookups I add a reverse map, labelMap, from label to constant. A small private helper, addPeriod, writes both directions, and the label block calls it instead of periodMap.put. The two maps cannot disagree that way. The helper is a static method, so it can sit anywhere in the class, but labelMap itself must be declared before the static block that fills it. Static initializers run in textual order, and using labelMap before it is assigned would fail with a NullPointerException. I place its declaration directly after periodMap's, ahead of the block. ORDER is a field with an initializer, declared above the names block, so it is ready when the loop runs. The header comment's rule that periodMap comes first remains true.

getEnum then works in two steps. First it asks labelMap for the exact text and returns that constant if one is found. Otherwise it walks ORDER and returns the first constant whose label matches the pattern, falling back to Undefined. Walking ORDER rather than the keySet is what makes the result deterministic, and the order is the same one callers already see through getNames.

The existing behaviour has to be checked case by case. None of the labels contains a regex metacharacter, so each label as a pattern matches only itself. An exact label therefore gave the same constant before and gives the same constant now. For "One Day", both the old and new code return OneDay. For "Undefined", the old loop returned Undefined because that label matches itself; the new code finds it in labelMap and also returns Undefined. A pattern such as "Undef.*" used to return Undefined through the Undefined key; now the walk over ORDER finds nothing and the default also gives Undefined. Text that fits no label still gives Undefined. A null argument threw a NullPointerException from String.matches before. HashMap.get(null) simply returns null, so the new code reaches the same matches(null) call and still throws. The only visible difference is for ambiguous patterns: "One.*" now always returns OneDay because it precedes OneHour in ORDER, and ".*" always returns OneDay instead of whatever the map yields first.

Other parts stay deliberately as they are. getNames still returns the shared array, as its comment says. Returning a copy is a separate decision that callers may depend on, and it is not part of this task. getIntervalFromPeriod and getName are unaffected. The getDisplayNames comment about indexes 0–5 stays accurate, since DISPLAY_COUNT is 6. I rewrite the getEnum comment, because its remark about arbitrary results becomes false.

A test should pin several things down. getNames should return the twelve labels in the current order and contain no null. getDisplayNames should return "One Day" through "Year". getEnum should return the right constant for every one of the thirteen labels. "One.*" should give OneDay and "Four.*" should give FourHour. "nothing" should give Undefined. The static consistency check is harder to exercise without changing the class, so I will rely on review for that part.

@@ -16,41 +16,69 @@
 	 */
 	private static HashMap<MsuCalendarPeriodEnum, String> periodMap =
 		new HashMap<MsuCalendarPeriodEnum, String>();
+	
+	/**
+	 * The reverse of periodMap, from label to constant, used for exact lookups in getEnum.
+	 */
+	private static HashMap<String, MsuCalendarPeriodEnum> labelMap =
+		new HashMap<String, MsuCalendarPeriodEnum>();
 	static {
-		periodMap.put(MsuCalendarPeriodEnum.Undefined, "Undefined");
-		periodMap.put(MsuCalendarPeriodEnum.instant, "instant");
-		periodMap.put(MsuCalendarPeriodEnum.FiveMinute, "Five Minute");
-		periodMap.put(MsuCalendarPeriodEnum.OneHour, "One Hour");
-		periodMap.put(MsuCalendarPeriodEnum.FourHour, "Four Hours");
-		periodMap.put(MsuCalendarPeriodEnum.EightHour, "Eight Hours");
-		periodMap.put(MsuCalendarPeriodEnum.TwelveHour, "Twelve Hours");
-		periodMap.put(MsuCalendarPeriodEnum.OneDay, "One Day");
-		periodMap.put(MsuCalendarPeriodEnum.TwoDay, "Two Days");
-		periodMap.put(MsuCalendarPeriodEnum.Week, "Week");
-		periodMap.put(MsuCalendarPeriodEnum.Month, "Month");
-		periodMap.put(MsuCalendarPeriodEnum.Quarter, "Quarter");
-		periodMap.put(MsuCalendarPeriodEnum.Year, "Year");
+		addPeriod(MsuCalendarPeriodEnum.Undefined, "Undefined");
+		addPeriod(MsuCalendarPeriodEnum.instant, "instant");
+		addPeriod(MsuCalendarPeriodEnum.FiveMinute, "Five Minute");
+		addPeriod(MsuCalendarPeriodEnum.OneHour, "One Hour");
+		addPeriod(MsuCalendarPeriodEnum.FourHour, "Four Hours");
+		addPeriod(MsuCalendarPeriodEnum.EightHour, "Eight Hours");
+		addPeriod(MsuCalendarPeriodEnum.TwelveHour, "Twelve Hours");
+		addPeriod(MsuCalendarPeriodEnum.OneDay, "One Day");
+		addPeriod(MsuCalendarPeriodEnum.TwoDay, "Two Days");
+		addPeriod(MsuCalendarPeriodEnum.Week, "Week");
+		addPeriod(MsuCalendarPeriodEnum.Month, "Month");
+		addPeriod(MsuCalendarPeriodEnum.Quarter, "Quarter");
+		addPeriod(MsuCalendarPeriodEnum.Year, "Year");
 	}
+	
+	/**
+	 * The order of the labels in names, leaving out Undefined. The first DISPLAY_COUNT entries,
+	 * One Day through Year, are the reporting periods; the rest are the shorter spans.
+	 */
+	private static final MsuCalendarPeriodEnum[] ORDER = {
+		MsuCalendarPeriodEnum.OneDay,
+		MsuCalendarPeriodEnum.TwoDay,
+		MsuCalendarPeriodEnum.Week,
+		MsuCalendarPeriodEnum.Month,
+		MsuCalendarPeriodEnum.Quarter,
+		MsuCalendarPeriodEnum.Year,
+		MsuCalendarPeriodEnum.instant,
+		MsuCalendarPeriodEnum.FiveMinute,
+		MsuCalendarPeriodEnum.OneHour,
+		MsuCalendarPeriodEnum.FourHour,
+		MsuCalendarPeriodEnum.EightHour,
+		MsuCalendarPeriodEnum.TwelveHour
+	};
+	
+	/**
+	 * Number of leading entries of ORDER that are reporting periods.
+	 */
+	private static final int DISPLAY_COUNT = 6;
 	
 	private static String[] names;
 
 	static {
-		// The length is 13 − 1 = 12, leaving out Undefined. Indexes 0–5 hold One Day through Year
-		// and 6–11 hold the shorter spans. A new map entry needs its own index here, or the last
-		// slot stays null.
-		names = new String[periodMap.size() - 1];
-		names[0] = periodMap.get(MsuCalendarPeriodEnum.OneDay);
-		names[1] = periodMap.get(MsuCalendarPeriodEnum.TwoDay);
-		names[2] = periodMap.get(MsuCalendarPeriodEnum.Week);
-		names[3] = periodMap.get(MsuCalendarPeriodEnum.Month);
-		names[4] = periodMap.get(MsuCalendarPeriodEnum.Quarter);
-		names[5] = periodMap.get(MsuCalendarPeriodEnum.Year);
-		names[6] = periodMap.get(MsuCalendarPeriodEnum.instant);
-		names[7] = periodMap.get(MsuCalendarPeriodEnum.FiveMinute);
-		names[8] = periodMap.get(MsuCalendarPeriodEnum.OneHour);
-		names[9] = periodMap.get(MsuCalendarPeriodEnum.FourHour);
-		names[10] = periodMap.get(MsuCalendarPeriodEnum.EightHour);
-		names[11] = periodMap.get(MsuCalendarPeriodEnum.TwelveHour);
+		// One slot per labelled constant other than Undefined, in ORDER. A labelled constant
+		// missing from ORDER stops the class from loading instead of leaving a null slot.
+		if (ORDER.length != periodMap.size() - 1) {
+			throw new IllegalStateException("period order lists " + ORDER.length
+				+ " periods but " + (periodMap.size() - 1) + " are labelled");
+		}
+		names = new String[ORDER.length];
+		for (int s = 0; s < ORDER.length; s++) {
+			String label = periodMap.get(ORDER[s]);
+			if (label == null || ORDER[s] == MsuCalendarPeriodEnum.Undefined) {
+				throw new IllegalStateException("period " + ORDER[s] + " cannot be ordered");
+			}
+			names[s] = label;
+		}
 	}
 	
 	/**
@@ -65,8 +93,8 @@
 	 * Copies only indexes 0–5, the periods from One Day up to Year.
 	 */
 	public static String[] getDisplayNames() {
-		String displayNames[] = new String[6];
-		for (int s = 0; s < 6; s++) {
+		String displayNames[] = new String[DISPLAY_COUNT];
+		for (int s = 0; s < DISPLAY_COUNT; s++) {
 			displayNames[s] = names[s];
 		}
 		return displayNames; 
@@ -77,13 +105,25 @@
 	}
 	
 	/**
-	 * String.matches treats periodName as a regular expression tested against each label. An exact
-	 * label such as "One Day" returns OneDay, and text that fits no label returns Undefined.
-	 * HashMap iteration order is unspecified, so a pattern that fits several labels may return any
-	 * one of them.
+	 * Records a label in both directions, so periodMap and labelMap cannot drift apart.
+	 */
+	private static void addPeriod(MsuCalendarPeriodEnum period, String label) {
+		periodMap.put(period, label);
+		labelMap.put(label, period);
+	}
+	
+	/**
+	 * An exact label such as "One Day" is looked up directly and returns OneDay. Other text is
+	 * treated by String.matches as a regular expression tested against each label in the order of
+	 * getNames, so a pattern that fits several labels returns the first of them; "One.*" returns
+	 * OneDay, not OneHour. Text that fits no label returns Undefined.
 	 */
 	public static MsuCalendarPeriodEnum getEnum(String periodName) {
-		for (MsuCalendarPeriodEnum e : periodMap.keySet()) {
+		MsuCalendarPeriodEnum exact = labelMap.get(periodName);
+		if (exact != null) {
+			return exact;
+		}
+		for (MsuCalendarPeriodEnum e : ORDER) {
 			if (periodMap.get(e).matches(periodName)) {
 				return e;
 			}
